Running the teleport-all command sends every online player to the target server. There is no way to keep anyone behind, such as staff who need to stay and watch the server while it empties. The "Close-the-Server" option also makes that impossible, because the close step waits for the server to be completely empty.

I want a configurable permission under the TeleportAll settings. Players who hold it are left where they are. The close step should then wait only until nobody but those players remains. When the setting is absent or blank, teleport-all must behave exactly as it does now.

Today `teleportAll` copies `Bukkit.getOnlinePlayers()` into a list on the calling thread. It then starts a worker thread that walks the list. For each entry it skips fake players, schedules `teleport` on the main thread and sleeps for the configured delay. After the loop it sends the completion message. A second thread then polls every 100 ms until `Bukkit.getOnlinePlayers()` is empty, and if "Close-the-Server" is on, it dispatches `stop`. The outer worker busy-waits on that thread and interrupts it once the configured `Timeout` has passed.

Nothing in this flow lets anyone be left out. Every real player in the snapshot is sent. A staff member who wants to stay on the source server is moved anyway. If they reconnect, or were never moved for some other reason, the empty-server check can never pass, so the close step never fires and the wait thread only ends through the timeout interrupt. The need is a per-player opt-out that is driven by configuration, and a close condition that takes the opt-out into account.

I will use a permission whose name comes from a new setting, `TeleportAll-Settings.Bypass-Permission`, next to the existing `TeleportAll-Settings.Delay` and `TeleportAll-Settings.Close-the-Server`. A permission fits Bukkit better than a list of player names. Server owners already grant permissions through their permission plugin, and names change. I deliberately do not hard-code a permission node. Bukkit gives undeclared permissions a default of op, so a fixed node would silently exclude every operator on servers that never asked for this. With a configurable node that is unset by default, nothing changes until an owner opts in.

The check goes in a small public static helper, `isExcludedFromTeleportAll(Player)`. It reads the setting, treats a missing or whitespace-only value as "feature off", and otherwise returns `p.hasPermission(permission.trim())`. A null player is never excluded. Keeping this in one place lets a command class later use the same rule, for example to warn the sender, without copying the config lookup.

The key decision is where to evaluate it. `hasPermission` belongs on the main thread, and the worker loop runs on a plain `Thread`. So I will split the online players up front, inside `teleportAll` before the worker starts, into `players` (to be sent) and `excluded` (to stay). The worker loop over `players` stays as it is, including the `number--`, the fake-player skip and the delay. I considered checking inside the loop instead. That would call the permission API from a background thread, and the decision would also depend on when each player's turn comes, which is less predictable than a single snapshot.

For the close step, I replace the `isEmpty()` poll with `hasOnlyExcludedPlayers(excluded)`. It walks the current online players and returns false as soon as it finds one that is not in `excluded`. Since `excluded` is a list of `Player` objects, `contains` relies on the server's player equality. That is probably identity or UUID based in CraftBukkit, so this still has to hold there. With an empty `excluded` list the helper returns true exactly when nobody is online, which matches the old check. This is what keeps the default behaviour unchanged, including the fact that a player who joins during the wait still holds up the close. Both lists are final locals, so the nested lambdas can capture them.

There are some edge cases. If the sender is a player holding the permission, they are not sent, and with "Close-the-Server" enabled the server stops once everyone else has left. The `stop` command then disconnects the excluded players, which is the expected outcome of asking to close the server. An excluded player who logs out during the wait simply stops counting. If every online player is excluded, the worker loop has nothing to send, the completion message still goes out, and the close condition is true straight away. Surrounding whitespace in the configured node is trimmed, so a stray space in YAML does not disable the check.

Here is an example. Three players are online: alex, steve and admin. The setting is "serverteleport.stay", and only admin holds it. With the current lines, all three get a Connect message for "lobby", and the close step waits until all three are gone. With the new lines, only alex and steve are sent. The close step finishes as soon as the online set is exactly {admin}, and `stop` is then dispatched if that option is on. With the setting absent, the same three players give `excluded` empty and `players` holding all three, and the flow is identical to today.

I will also document the setting in a short comment on `teleportAll`, and keep the path in a private constant so it has a single spelling. No message texts, no plugin-message format, no existing config keys and no public names change. `teleport`, `teleportAll(String, CommandSender)`, `isFakePlayer` and the `teleporting` flag keep their signatures and meaning. The existing test, which runs `teleportAll("lobby", ...)` and waits for `teleporting` to clear, does not set the new key. `getString` should then return null, so it exercises the unchanged path.

A test for this should configure the permission, give one mock player that permission and leave another without it, then run `teleportAll`. It should assert that only the second player receives a "BungeeCord" plugin message and that `teleporting` still returns to false. A second case should cover a blank setting and check that everyone is sent. A third should call `isExcludedFromTeleportAll(null)` and expect false.

I am not touching the busy-wait timeout loop or the odd `number` counter. They are unrelated to this option, and changing them would go beyond what the request asks for.

@@ -19,6 +19,7 @@
 
     public static boolean teleporting = false;
     private static int number;
+    private static final String BYPASS_PERMISSION_PATH = "TeleportAll-Settings.Bypass-Permission";
 
     public static void teleport(Player p, String server) {
         if (p != null) {
@@ -33,8 +34,22 @@
         }
     }
 
+    /**
+     * Sends every online player to the given server. Players holding the
+     * permission configured at "TeleportAll-Settings.Bypass-Permission" are
+     * left on this server, and the optional server close only waits for the
+     * other players to leave.
+     */
     public static void teleportAll(String server, CommandSender sender) {
-        final List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        final List<Player> players = new ArrayList<>();
+        final List<Player> excluded = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (isExcludedFromTeleportAll(online)) {
+                excluded.add(online);
+            } else {
+                players.add(online);
+            }
+        }
         (new Thread(() -> {
             teleporting = true;
             double delay = Main.config.getDouble("TeleportAll-Settings.Delay");
@@ -52,7 +67,7 @@
             }
             Bukkit.getScheduler().runTask(Main.getInstance(), () -> sender.sendMessage(Main.messages.getString(Main.config.getString("Language") + ".Commands.TeleportALL.Completed").replace("{server}", server).replace("{prefix}", Main.config.getString("Prefix")).replace("&", "§").replace("/n", "\n")));
             Thread t = new Thread(() -> {
-                while (!Bukkit.getOnlinePlayers().isEmpty()) {
+                while (!hasOnlyExcludedPlayers(excluded)) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
@@ -79,6 +94,26 @@
         })).start();
     }
 
+    public static boolean isExcludedFromTeleportAll(Player p) {
+        if (p == null) {
+            return false;
+        }
+        String permission = Main.config.getString(BYPASS_PERMISSION_PATH);
+        if (permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+        return p.hasPermission(permission.trim());
+    }
+
+    private static boolean hasOnlyExcludedPlayers(List<Player> excluded) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!excluded.contains(online)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isFakePlayer(Player p) {
         if (p == null) {
             return true;
